The school picker groups schools under letter headers, but a screen cannot find out which letters have a header or where each group begins. In a long list the user can only scroll, and a screen wanting a letter bar would have to repeat the grouping rule itself. Let a screen ask for the letters that have a header, in list order, and for the first row of a given letter, with -1 when no school has that letter. Answers must always agree with the headers on display and follow the list's current contents. Headers, the last row's spacer and school taps stay as they are.

The adapter already knows the grouping, but only while it binds a row. Inside `bindData` it compares the row's initials with those of the row above, sets the visibility of `indexTv`, and forgets the answer. Nothing outside that method can ask where a group starts. A letter bar needs two things: the letters to draw, and the row to scroll to when one is touched. Both follow from the same list and the same comparison, so this adapter is the natural place to answer them.

The comparison is also written twice. The last row has its own branch, because it shows `intervalView`, and it repeats the header test as one long conditional, while the other rows go through a nested `if`. The two agree today: both show the header at position 0, and otherwise show it only when the initials differ from the row above. A third copy for the letter list would be one more place to drift. I therefore pull the test into a private `startsGroup` and let the binding and the letter list both use it. The spacer then depends only on whether the row is last, and the header only on whether the row starts a group, so the branches collapse into two independent statements.

For the public side I add `getLetters`, which collects the initials of every row that starts a group, and `getLetterPosition`, which returns the first row whose initials equal the given letter, or -1. I consider building a letter-to-row map in the constructor, but the list belongs to the screen, which probably refills it once schools arrive or a search changes, and a stored map would then be stale. Scanning `mData` on each call always matches the current contents. The cost is one pass over the list per call, which is fine for something that happens on a touch, and binding a row still compares only two neighbours.

Take four schools with initials A, A, B, C. Under the present lines row 0 shows its header, row 1 hides it, row 2 shows it, and row 3, being last, shows both header and spacer. Under the new lines `startsGroup` gives true, false, true, true, so the rows look identical. In addition `getLetters` returns A, B, C, `getLetterPosition("B")` returns 2 and `getLetterPosition("D")` returns -1. With a single school under A, position 0 is also the last position: the header and the spacer both appear before and after, and the letter list holds just A.

An empty list gives an empty letter list and -1 for any letter, since neither loop runs. If a screen passes an unsorted list, say A, B, A, the rows already show three headers, and the letter list repeats A to match; the lookup then settles on the first A at row 0. The comments state both points, as grouping still relies on the caller's sorting. The lookup matches exactly, so a lowercase letter does not find an uppercase group. That is the same strictness the header comparison has.

One detail needs care. The present code takes the current row's initials from `item`, while `startsGroup` reads them from `mData` at the same position. These should be the same object, since the row above is already read from `mData` by position, but the base class is worth a quick check. I keep the comparison itself as it is, so a row after the first with null initials still fails when bound. `getLetters` walks every row and would meet such an entry too, though only for a screen that calls it.

The three screens that build this adapter pass a context, a list and a tap callback, and none of that changes, so they need no work until one of them wants a letter bar. Tests should pin the header and spacer visibility for the four-school list and for the single school, and the letters and positions for sorted, empty and unsorted lists. One more should change the list after construction and ask again, because following the current contents is the property a later optimisation would most easily break.

@@ -2,6 +2,8 @@
  * Shows schools in a grouped list for the school picker and reports row taps back to a callback.
  * Each row shows a letter header only when its initial differs from the row above, which relies on
  * the caller's list being sorted by initials. The last row also shows a spacer view.
+ * A screen can ask for the letters that have a header and for the first row of each letter, for
+ * example to put a letter bar beside the list.
  */
 package com.evrovo.yyb.clazz.teacher.userinfo;
 
@@ -13,6 +15,7 @@
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 import com.evrovo.yyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlterSchoolInfoAdapter extends MRecyclerAdapter<AlterSchoolBean> {
@@ -35,21 +38,9 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, final AlterSchoolBean item) {
         String firstInit = item.getInitials();
-        // The last row always shows the spacer, and a header when it starts a new letter.
-        if (position == this.mData.size() - 1) {
-            holder.getView(R.id.intervalView).setVisibility(View.VISIBLE);
-            // The position > 0 check covers a one-item list, whose only row shows both the header
-            // and the spacer.
-            holder.getTextView(R.id.indexTv).setVisibility(position > 0 && firstInit.equals(mData.get(position - 1).getInitials() + "") ? View.GONE : View.VISIBLE);
-        } else {
-            holder.getView(R.id.intervalView).setVisibility(View.GONE);
-            if (position > 0) {
-                String upInit = mData.get(position - 1).getInitials() + "";
-                holder.getTextView(R.id.indexTv).setVisibility(firstInit.equals(upInit) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.getTextView(R.id.indexTv).setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last row shows the spacer. A one-item list shows both the spacer and the header.
+        holder.getView(R.id.intervalView).setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.indexTv).setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.indexTv).setText(firstInit);
         holder.getTextView(R.id.userNameTv).setText(item.getSchoolName());
         holder.getTextView(R.id.userNameTv).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +52,30 @@
             }
         });
     }
+
+    /** Whether the row's initials differ from the row above; the first row always starts a group. */
+    private boolean startsGroup(int position) {
+        return position == 0 || !mData.get(position).getInitials().equals(mData.get(position - 1).getInitials() + "");
+    }
+
+    /** Returns the letters that have a header, in list order; an unsorted list may repeat one. */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsGroup(i)) {
+                letters.add(mData.get(i).getInitials());
+            }
+        }
+        return letters;
+    }
+
+    /** Returns the first row with the given letter, or -1 when no school has it. */
+    public int getLetterPosition(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (letter.equals(mData.get(i).getInitials())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
